putEntry can overwrite a newer cached entry with an older one. It compares updatedAt with the stored row and inserts afterwards, but another putAll or putEntry for the same media can write in between. The entry with the later updatedAt should win even when writes overlap. A putEntry call may wait for another cache write to finish. Tie handling and log messages should stay as they are.

putEntry reads the cached row for mediaId, compares its updatedAt with that of the incoming entry, and either returns early or calls insertEntries. The read and the insert are two separate suspending steps with nothing guarding the gap between them. The header comment says that putAll holds the shared semaphore while it checks and inserts, but putEntry never takes that semaphore. So putAll's own locking does not protect it from a concurrent putEntry, and two putEntry calls do not exclude each other either.

Take a cached updatedAt of 100, a putEntry with 150 and a putAll carrying 200 for the same media. Today putEntry can read 100 and decide to write, then putAll reads 100 and stores 200, and finally putEntry inserts 150. Assuming the insert replaces the row on conflict, which it probably does, the cache ends up with 150 although 200 was already there. With the semaphore held across both steps, putEntry either runs first, so that putAll afterwards finds 150 and stores 200, or it runs second, reads 200, sees that 200 >= 150 and skips. Both orders end at 200.

I want to reuse the shared semaphore rather than introduce a lock of putEntry's own, because a separate lock would only order putEntry calls among themselves and leave the overlap with putAll open. A database transaction around the check and the insert would also work, but it would mean changing how the DAO is used, while the existing semaphore already serves this purpose for putAll. The acquire has to come before the lookup, since taking it only around the insert would still let the comparison rest on a stale row.

The early return in the skip branch needs care, because it leaves the withContext block without reaching the end. Releasing in a finally block covers that path, the normal insert, and an exception or cancellation during the lookup or insert. The acquire itself belongs outside the try, so that a coroutine cancelled while it is still waiting does not release a permit it never got. The comparison stays >=, so a cached 100 against an incoming 100 is still skipped, and a missing updatedAt still counts as 0. The header comment also has to change, since it credits only putAll with holding the semaphore.

Two things still have to be checked outside this code. The semaphore must have a single permit for the exclusion to hold, and no caller may already hold it when calling putEntry, because the call would then wait for itself. A test should hold the semaphore, start putEntry with 150, store 200 for the same media, release the semaphore and expect 200 to remain. A second test should let putEntry take the skip branch and then call it again with a newer entry, which would hang if the permit leaked.

@@ -1,8 +1,8 @@
 /*
  * Caches media and their list entries in a Room database and exposes them as flows of view
  * objects. Writes run on the IO dispatcher. Before inserting, putAll and putEntry read the entry
- * already stored for the same media and keep whichever has the later updatedAt. putAll holds the
- * shared semaphore while it checks and inserts. Reads map entities back to views, and
+ * already stored for the same media and keep whichever has the later updatedAt. Both hold the
+ * shared semaphore while they check and insert. Reads map entities back to views, and
  * awaitNonEmpty lets callers suspend until both tables have rows.
  */
 package moe.galraria.aluminium.data.db.cache
@@ -136,16 +136,23 @@
 
     override suspend fun putEntry(data: EntryView, mediaId: Int) {
         withContext(Dispatchers.IO) {
-            val cachedEntry = db.entryDao().observeEntries(mediaId).first().firstOrNull()?.entry
-            // Unlike putAll, a tie here keeps the cached row. Cached 100 and incoming 100 is
-            // skipped.
-            if (cachedEntry != null && (cachedEntry.updatedAt ?: 0) >= (data.updatedAt ?: 0)) {
-                return@withContext Log.d("cache", "Skipped caching 1 entry because a newer entry is already in a database")
-            }
-            db.entryDao().insertEntries(
-                EntryEntity.fromView(data, mediaId)
-            ).also {
-                Log.d("cache", "Cached 1 entry.")
+            // Held across the lookup and the insert, so no concurrent putAll or putEntry can store
+            // a newer entry in between. The finally block also covers the early return below.
+            semaphore.acquire()
+            try {
+                val cachedEntry = db.entryDao().observeEntries(mediaId).first().firstOrNull()?.entry
+                // Unlike putAll, a tie here keeps the cached row. Cached 100 and incoming 100 is
+                // skipped.
+                if (cachedEntry != null && (cachedEntry.updatedAt ?: 0) >= (data.updatedAt ?: 0)) {
+                    return@withContext Log.d("cache", "Skipped caching 1 entry because a newer entry is already in a database")
+                }
+                db.entryDao().insertEntries(
+                    EntryEntity.fromView(data, mediaId)
+                ).also {
+                    Log.d("cache", "Cached 1 entry.")
+                }
+            } finally {
+                semaphore.release()
             }
         }
     }
